WeChat sharing can only attach a single picture today. The Moments screen is sent an image list, yet that list can only ever hold the one file the caller passes. Pages that want to post several pictures to Moments, as WeChat itself allows, have no way to do it. Callers should be able to hand over several image files for a WeChat share. Moments should receive every usable file up to WeChat's nine-picture limit, and a chat share should still get at most one. Existing single-file calls must behave exactly as they do now.

The WeChat path in this helper skips ShareSDK. It builds an Intent aimed at one of two WeChat activities. When `timeline` is true, it uses `ShareToTimeLineUI` with `ACTION_SEND_MULTIPLE`, and the `EXTRA_STREAM` extra is an `ArrayList<Uri>`. Otherwise it uses `ShareImgUI` with `ACTION_SEND` and a single Uri. The Moments branch already speaks the multi-image protocol. It creates a list and fills it from the one `imageFile` parameter. So the protocol is in place, but the method signature keeps the list at zero or one entry. That is the gap I want to close.

I will add a second `shareToWechat` that takes a `List<File>` in place of a single `File`. The intent-building logic moves into it. The existing single-file method becomes a thin wrapper. It turns its argument into a list and delegates. A null file becomes an empty list, and any other file becomes a one-element list. Callers pass a `File` variable (`file` in the share dialog, `picture` in the web bridge), so overload resolution still picks the single-file version for them. They keep getting the same boolean. A caller passing a bare `null` literal would now be ambiguous, but none does.

I considered two other routes. One is changing the existing signature to a varargs `File...`. The other is a list-only method with call sites rewritten. The first alters a public signature other code compiles against. The second touches files outside this one. Keeping the old method and adding an overload is the compatible choice. It also means the intent code lives in one place, not two copies that could drift apart.

Turning files into Uris gets a small private helper. It walks the list in order and skips entries that are null or whose `exists()` is false. It stops once it has collected a given limit. A null list gives an empty result. This is the same filter the present code applies to its single file, `imageFile!=null && imageFile.exists()`, applied per element. Moments gets a limit of nine, matching how many pictures WeChat allows in one post. I expose that number as a public constant so callers can size their selections. Chat gets a limit of one, because `ShareImgUI` is driven with `ACTION_SEND` and takes a single stream Uri.

On the chat side, the existing rule stays word for word. An image is attached only when `getType() == 2`, `isForce()` is false, and there is a usable image. "Usable image" used to mean the one file is non-null and exists. Now it means the collected list is non-empty, and the attached Uri is the first entry. With a single file these are the same condition. The title-plus-link text in `EXTRA_TEXT` and the `"\n点击查看详情\n"` block stay unchanged.

On the Moments side, `Kdescription` is still the desc plus the optional link block. The list goes into `EXTRA_STREAM` through the same `putExtra` call as before, so the extra's type does not change. When nothing usable is passed, the list is empty, exactly as now when `imageFile` is null or missing.

One ordering detail matters. Today the file checks happen inside the `try`. Anything thrown by them, including a `SecurityException` from `exists()`, is swallowed and reported as `false`. I call the helper inside the same `try` so that stays true. The catch still covers a missing WeChat activity and anything else from `startActivity`, and `result` still only becomes true after `startActivity` returns.

There is one small behavioural nuance in the chat branch. Before, `exists()` was only reached when type was 2 and force was off, thanks to short-circuiting. Now the files are checked up front in both branches. `exists()` has no side effects, and the resulting intent is identical. I accept calling it one extra time.

Take a first example: `shareToWechat(ctx, fileA, model, true)` where `fileA` exists. Today that gives `ACTION_SEND_MULTIPLE` with a one-element list `[file://…/A]`. Afterwards the wrapper builds `[fileA]`, the helper keeps it, and the intent carries the same one-element list. With `fileA` missing, both versions send an empty list and still return true if WeChat starts.

A second example uses the new entry point. Call the list overload with twelve files for Moments, where the third one does not exist. The helper skips the third and collects the next existing ones until it holds nine. The intent carries those nine Uris in list order, and the rest are dropped. The same list with `timeline` false and a model of type 2 without force attaches only the first file as a single `EXTRA_STREAM` Uri. With type 1, the chat share is text only regardless of the files.

The class header says WeChat sharing reports success as a boolean. It says nothing about image counts, so I add a sentence there. The sentence says Moments may carry several images and chat at most one. The inline comment that mentioned "imageFile is null or does not exist" would become wrong, since that name no longer exists in the shared body. I reword it in terms of the list. The new method gets its own short doc comment in the file's mixed style. The wrapper gets a comment explaining how a null file maps to an empty list.

The imports need `java.util.List` for the parameter type and `java.util.Collections` for `emptyList` and `singletonList` in the wrapper. `ArrayList` and `File` are already imported. Nothing else in the file is affected. The Weibo, QQ and QZone methods, the authorization and `getWechatData` are untouched.

A test should pin these down. The single-file call with an existing file yields exactly one Uri under both targets. A null or missing file yields an empty Moments list and a text-only chat share. A list longer than nine is cut to nine for Moments, in order, skipping missing files. The chat branch attaches at most the first usable file, and only for type 2 without force. A helper-level test with a null list and with null elements inside the list guards the filtering. Intent construction is best checked with a stub context that records the Intent instead of starting it.

@@ -2,7 +2,8 @@
  * Static helpers around ShareSDK and WeChat sharing. The Weibo, QQ and QZone methods copy fields
  * of a ShareModel into that platform's ShareParams, attach the caller's PlatformActionListener,
  * start the share and return the Platform. WeChat sharing bypasses ShareSDK: it builds an Intent
- * aimed at WeChat's own share activities and reports success as a boolean. authorizeWechat starts
+ * aimed at WeChat's own share activities and reports success as a boolean. A Moments share can
+ * carry several images, a chat share at most one. authorizeWechat starts
  * a fresh WeChat login, and getWechatData later reads the account fields that the WeChat platform
  * stores in its database.
  */
@@ -27,8 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareHelper {
+
+    /**
+     * WeChat's Moments screen accepts at most nine pictures per post; usable files beyond this
+     * count are dropped from a timeline share.
+     */
+    public static final int MAX_TIMELINE_IMAGES = 9;
 
     /**
      * Both WeChat lookups go through here, so the Platform is obtained with the application
@@ -86,34 +95,42 @@
      * 直接打开微信Ｕｉ界面，分享到微信
      */
     public static final boolean shareToWechat(Context context, File imageFile, ShareModel shareModel, boolean timeline) {
+        // A null file becomes an empty list, which gives the same image-less share as before.
+        List<File> imageFiles = imageFile == null ? Collections.<File>emptyList() : Collections.singletonList(imageFile);
+        return shareToWechat(context, imageFiles, shareModel, timeline);
+    }
+
+    /**
+     * 直接打开微信Ｕｉ界面，分享多张图片到微信
+     * A Moments share carries every usable file up to MAX_TIMELINE_IMAGES, in list order; a chat
+     * share carries at most the first usable file. Null or missing files are skipped.
+     */
+    public static final boolean shareToWechat(Context context, List<File> imageFiles, ShareModel shareModel, boolean timeline) {
         // Stays false unless startActivity returns normally; any exception, such as WeChat's
         // activity not being found, is caught and reported only as false.
         boolean result = false;
         try {
+            ArrayList<Uri> imageUris = collectImageUris(imageFiles, timeline ? MAX_TIMELINE_IMAGES : 1);
             Intent intent = new Intent();
             // timeline picks WeChat's Moments share screen; otherwise its chat share screen is
             // used.
             ComponentName comp = new ComponentName("com.tencent.mm", timeline?"com.tencent.mm.ui.tools.ShareToTimeLineUI":"com.tencent.mm.ui.tools.ShareImgUI");
             intent.setComponent(comp);
             if (timeline) {
-                // The Moments screen takes a list of image Uris, which is left empty when
-                // imageFile is null or does not exist.
+                // The Moments screen takes a list of image Uris, which is left empty when no
+                // file in imageFiles is usable.
                 intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                ArrayList<Uri> imageUris = new ArrayList<>();
-                if (imageFile!=null && imageFile.exists()) {
-                    imageUris.add(Uri.fromFile(imageFile));
-                }
                 intent.putExtra(Intent.EXTRA_STREAM, imageUris);
                 intent.putExtra("Kdescription", shareModel.getDesc() + (TextUtils.isEmpty(shareModel.getLink())?"":("\n点击查看详情\n" +shareModel.getLink()) ) );
             } else {
                 intent.setAction(Intent.ACTION_SEND);
                 // The chat path puts the title, not desc, in front of the link block.
                 intent.putExtra(Intent.EXTRA_TEXT, shareModel.getTitle() + (TextUtils.isEmpty(shareModel.getLink())?"":("\n点击查看详情\n"+shareModel.getLink()) ) );
-                // An image goes into a chat share only when type is 2, force is off and the file
-                // exists; in every other case the share is text only.
+                // An image goes into a chat share only when type is 2, force is off and a usable
+                // file exists; in every other case the share is text only.
                 if (shareModel.getType() == 2 &&
-                        !shareModel.isForce() && imageFile!=null && imageFile.exists()) {
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+                        !shareModel.isForce() && !imageUris.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
                 }
             }
             intent.setType("image/*");
@@ -179,4 +196,24 @@
         WeChatData data = new WeChatData(userId, iconUrl, username, gender, city, country,province, unionid);
         return data;
     }
+
+    /**
+     * Turns the files that exist into file Uris, in list order, skipping null or missing entries
+     * and stopping once limit Uris are collected. A null list gives an empty result.
+     */
+    private static ArrayList<Uri> collectImageUris(List<File> imageFiles, int limit) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        if (imageFiles == null) {
+            return imageUris;
+        }
+        for (File imageFile : imageFiles) {
+            if (imageUris.size() >= limit) {
+                break;
+            }
+            if (imageFile != null && imageFile.exists()) {
+                imageUris.add(Uri.fromFile(imageFile));
+            }
+        }
+        return imageUris;
+    }
 }
